Enumerating a FlyweightMap through keys() or elements() can hand back null. This happens for values that have already been garbage collected, even when hasMoreElements() has just returned true, so callers risk a NullPointerException that depends on collector timing. The enumeration should deliver only values that are still present, never null, and a true answer from hasMoreElements() must guarantee a real value from the following nextElement().

The enumerator decides whether there is more to come by looking at entries, but it hands out referents. hasMoreElements() returns true as soon as entry is non-null, and nextElement() then returns null if e.key is null, or whatever get() on the WeakKey gives, which is null once the referent is collected. An Entry stays in the chain after its value has gone, so the two methods answer different questions.

Take a snapshot of three buckets where only bucket 2 is filled, with a live value A followed by an entry whose referent is cleared. Today the first nextElement() returns A and moves entry to the second node. hasMoreElements() says true, nextElement() returns null, and only then does the enumeration end. With the new code A comes out as before. The next hasMoreElements() reads the cleared referent, steps past it, scans buckets 1 and 0, and returns false. If the cleared entry were the only one, nextElement() would now throw the existing NoSuchElementException rather than return null.

Skipping dead entries inside hasMoreElements() is not enough on its own. If it only checked that get() was non-null and dropped the result, the collector could clear the reference before nextElement() read it again. So the enumerator has to keep the value itself, and I hold it in a strong field, next_value, from the moment it is found until it is handed out. Wrapping the result in nextElement() with a retry loop has the same flaw from the other side: hasMoreElements() would already have promised something that might not exist. Letting nextElement() call hasMoreElements() also leaves a single scanning loop where there are now two, and callers who use nextElement() without asking first get the same behaviour.

A few consequences follow. An entry with a null key is skipped like a cleared one, since it has no value to give. If an entry is removed after hasMoreElements() has found its value, nextElement() still returns that value, which keeps the promise already made. An enumerator abandoned between the two calls keeps one value reachable for as long as the enumerator itself lives; that seems an acceptable price. The scan order, from the highest bucket down and along each chain, does not change, nor does the exception text. The number of elements delivered may be lower than size(), which probably still counts entries not yet purged, so nobody should size an array from it and expect it to be filled. The callers I know of build the map and use get and remove, so they are probably unaffected.

Tests should hold some values strongly, let others be collected, and check that the enumeration yields exactly the held ones with no null. They should also cover repeated hasMoreElements() calls not losing an element, nextElement() called without hasMoreElements(), and the exception on an empty map. Collection timing is not deterministic, so the test has to wait on a weak reference of its own before enumerating.

@@ -478,6 +478,9 @@
          */
         Entry[]  the_table = m_table;
         Entry    entry   = null;
+        // Strong reference to the value handed out next, so that it cannot be
+        // collected between hasMoreElements and nextElement.
+        Object   next_value = null;
 
         Enumerator()
         {
@@ -486,40 +489,36 @@
 
         public boolean hasMoreElements()
         {
-            if (entry != null)
-            {
-                return true;
-            }
-
-            // Buckets are scanned from the highest index down to 0.
-            while(index-- > 0)
-            {
-                if ((entry = the_table[index]) != null)
-                {
-                    return true;
+            while(next_value == null && (entry != null || index > 0))
+            {
+                if (entry == null)
+                {
+                    // Buckets are scanned from the highest index down to 0.
+                    entry = the_table[--index];
                 }
-            }
-            
-            return false;
+                else
+                {
+                    // Entries without a key, or whose referent has been
+                    // collected, leave next_value null and are skipped.
+                    next_value = (entry.key == null) ? null : ((WeakKey)entry.key).get();
+                    entry      = entry.next;
+                }
+            }
+            
+            return (next_value != null);
         }
 
         public Object nextElement()
             throws NoSuchElementException
         {
-            if(entry==null)
-            {
-                while(index-- >0 && // Note iteration from TOP down to 0
-                      (entry = the_table[index]) == null);
-            }
-
-            // we have another entry to extract
-            if (entry != null)
-            {
-                Entry e = entry;
-                entry   = e.next;
+            // we have another value to hand out
+            if (hasMoreElements())
+            {
+                Object value = next_value;
+                next_value   = null;
 
                 // keys() and elements() both return the referent of the stored WeakKey.
-                return (e.key == null ? null : ((WeakKey)e.key).get());
+                return value;
             }
 
             throw new NoSuchElementException("HashMapImpl Enumerator");
